When a payment needs the polling screen while no activity result launcher is registered, for instance between one screen being torn down and its replacement registering, the request is silently thrown away. The caller gets the usual unit value, the screen never opens, and the payment is left unwatched.

A request made in that gap should open the polling screen once, as soon as a launcher is registered again. If several are made, only the newest counts. One that has waited longer than a minute should be dropped. Launching with a registered launcher, and the value returned, must stay as they are.

invokeSuspend builds the polling arguments, reads the stored launcher, and calls valueOf on it only when it is not null. Otherwise it falls through to the same return of setHttpAuthUsernamePassword.values. The arguments are a local variable, so in the second case they are gone as soon as the method returns. The comment there already admits that the caller gets no signal, and the header says that launching without registration does nothing.

That state is part of the normal life of this class, because the launcher field is null before registration and again after values() clears it. A payment step that runs on a coroutine can probably reach invokeSuspend between an old screen going away and a new one registering. Nothing is wrong with the request at that moment; it is merely early. Losing it matters because the caller cannot tell the difference and so has no reason to try again.

I considered throwing when the launcher is missing, or returning something other than the unit value. Both turn a recoverable gap into a failure, and both change what callers get today. The class already has the one piece of information the caller lacks, namely the moment a launcher arrives, since registration passes through it. So the natural solution is to keep the built arguments in a field and launch them from the registering method, right after the new launcher is stored. The return value stays the same in both branches.

Only one set of arguments is kept. If two requests arrive while nothing is registered, the later one overwrites the earlier. A queue would open several polling screens on top of each other at registration, which is worse than following the most recent payment. Since registration always empties the held field, and the field is only filled when the launcher is null, a held request never competes with one that is launched directly.

A held request must not live forever either. If a user leaves the flow and comes back much later, a polling screen for an old payment would be a surprise. I set the limit at sixty seconds, which is generous for a screen being recreated. This is a separate choice from the 300, 5 and 12 passed in the arguments, which stay untouched. I measure age with System.nanoTime, because a change to the wall clock must not affect it. On a device in deep sleep that clock may pause, so the limit is a bound on awake time, which is good enough for weeding out stale requests.

Take an intent whose value is "abc" and a request whose code is null, with no launcher registered. Today the arguments ("abc", null, 300, 5, 12) are built and dropped, and a registration two seconds later only stores the launcher. With the change the same arguments are held, the call still returns the unit value, and that registration passes them to valueOf on the new launcher. If the registration comes ninety seconds later instead, the age exceeds the limit and the arguments are discarded without a launch.

Order matters inside the registering method. The launcher is stored first, so the class is properly registered even if the launch throws. The held field is cleared before valueOf is called, so a failing launch is not repeated by every later registration. The values() method that unregisters leaves a held request alone: dropping it there would lose a payment if teardown ran again before the replacement screen registers, and the age limit already covers abandoned ones.

One consequence needs checking. Registration can now launch immediately, and some callers of registerForActivityResult may refuse a launch that early in their lifecycle. An activity registering while it is being created is probably fine; a fragment registering before it is created would probably throw. I also assume that registration and launching happen on the same thread, as the plain launcher field already does, so I add no locking.

Tests should use a fake caller and launcher and pin down that a request made before registration is launched exactly once with the same arguments, that a second registration launches nothing more, and that of two early requests only the later one is launched. They should also confirm that with a launcher present valueOf is called directly and nothing is left for the next registration. The sixty-second limit reads the real clock, so covering it means waiting or setting the stored time by reflection. The header comment has to change too, since its claim that an unregistered launch does nothing will be false.

@@ -2,14 +2,16 @@
  * Starts a polling screen for a Stripe intent through an activity result launcher. The launcher
  * must first be registered with values(caller, callback), which stores it. invokeSuspend then
  * builds polling arguments from the intent and request and launches them. values() unregisters the
- * launcher and drops it. Without registration, launching does nothing and still returns the unit
- * value.
+ * launcher and drops it. Without registration, launching holds the newest arguments and still
+ * returns the unit value; the next registration launches them once, unless they have been held for
+ * longer than a minute.
  */
 package app;
 
 import o.IntrinsicsCompat;
 
 import com.stripe.android.model.StripeIntent;
+import java.util.concurrent.TimeUnit;
 import o.setCalendarViewShown;
 import o.setHttpAuthUsernamePassword;
 import o.animate;
@@ -27,6 +29,21 @@
      */
     private AbstractResultLauncher<PollingActivityContract.invokeSuspend> launcher;
 
+    /**
+     * Longest time that arguments may wait for a registration and still be launched.
+     */
+    private static final long HOLD_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Arguments that arrived while no launcher was registered. Null when nothing is waiting.
+     */
+    private PollingActivityContract.invokeSuspend heldArgs;
+
+    /**
+     * System.nanoTime() at which heldArgs was stored. Meaningless while heldArgs is null.
+     */
+    private long heldSinceNanos;
+
     @Override // app.DefaultCallAdapterFactoryExecutorCallbackCall
     public Object values(ActivityStarterHost request, Object intent, StripeApiRequest.invoke config, setCalendarViewShown continuation) {
         // Untyped entry point; the intent must be a StripeIntent or the cast throws
@@ -42,12 +59,15 @@
             Integer code = request.invoke();
             PollingActivityContract.invokeSuspend args = new PollingActivityContract.invokeSuspend(value, code, 300, 5, 12);
             AbstractResultLauncher<PollingActivityContract.invokeSuspend> currentLauncher = this.launcher;
-            // Both branches return the same unit value, so a missing launcher gives the caller no
-            // signal.
             if (currentLauncher != null) {
                 currentLauncher.valueOf(args);
-                return setHttpAuthUsernamePassword.values;
+            } else {
+                // Kept for the next registration; newer arguments replace older ones.
+                this.heldArgs = args;
+                this.heldSinceNanos = System.nanoTime();
             }
+            // The unit value is the same either way, so the caller cannot tell a held launch from
+            // an immediate one.
             return setHttpAuthUsernamePassword.values;
         }
         throw new IllegalArgumentException("Required value was null.".toString());
@@ -59,6 +79,23 @@
         IntrinsicsCompat.values(callback, "");
         // A later registration replaces the stored launcher.
         this.launcher = caller.registerForActivityResult(new PollingActivityContract(), callback);
+        launchHeldArgs();
+    }
+
+    /**
+     * Launches the held arguments, if any, on the launcher that was just stored. Arguments held for
+     * longer than HOLD_LIMIT_NANOS are dropped instead.
+     */
+    private void launchHeldArgs() {
+        PollingActivityContract.invokeSuspend args = this.heldArgs;
+        if (args == null) {
+            return;
+        }
+        // Cleared first, so a launch that throws is not repeated by a later registration.
+        this.heldArgs = null;
+        if (System.nanoTime() - this.heldSinceNanos <= HOLD_LIMIT_NANOS) {
+            this.launcher.valueOf(args);
+        }
     }
 
     @Override // app.DefaultCallAdapterFactoryExecutorCallbackCall
@@ -69,6 +106,7 @@
             // when none was set.
             currentLauncher.create();
         }
+        // Held arguments stay, so that the next registration can still launch them.
         this.launcher = null;
     }
 }
